Every row rebind hands the binding its item again, even when it is the very instance already bound. Each time, all texts, visibilities and the icon load are scheduled and written again with identical values. Re-setting the same item should cost nothing.

Today setVariable, for id 10, casts the argument to BridgeDetailsItem and stores it. It then sets dirty bit 0x1, calls notifyPropertyChanged(10) and requestRebind, and it does this whether or not the object equals the one already held. The next executeBindings sees 0x1 & 0x3 = 1. It calls all six getters, then setText five times, setVisible five times and loadImage once. A list that rebinds rows whose item instance has not changed therefore does a full bind per row for nothing. The icon load is probably the costly part. The item is read as a plain object, and onFieldChange returns false, so re-setting an unchanged instance gives the views exactly what they already show.

I want to compare references, not call equals. Equals on the item could itself cost something on the hot path, and if it were overridden it could judge two distinct instances equal. An identity check is exact and free. The cast stays before the comparison, so a wrong type still throws ClassCastException as before. The method still returns true for id 10 and false for any other id.

Edge cases. Before any item is set, this.item is null, so setVariable(10, null) becomes a no-op. That is harmless because the constructor's invalidateAll has already set 0x2, and the first bind still writes nulls and false everywhere. If a rebind is already pending, skipping a duplicate set loses nothing. One change is visible to callers: an item mutated in place and then set again is no longer redrawn. notifyPropertyChanged(10) is also skipped for it. The new comment in setVariable points to invalidateAll for that case. The class header says setVariable always sets bit 0x1, so it needs mending too.

Example: with item A bound and the flags at 0, setVariable(10, A) currently leaves the flags at 0x1 and requests a full rebind. With the new check the flags stay 0, nothing is requested, and the call returns true. setVariable(10, B) with a different B behaves exactly as today. A test should pin down these cases: a same-instance set leaves hasPendingBindings false after a bind, a different instance makes it true, and a non-item argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one BridgeDetailsItem onto a row layout. The constructor maps the inflated view tree into
  * a 12-slot array, hands the views to the base class, keeps its own references to them and then
- * marks everything dirty. setVariable stores the item under variable id 10 and sets dirty bit 0x1.
+ * marks everything dirty. setVariable stores a new item under variable id 10 and sets dirty bit 0x1;
+ * setting the instance already held changes nothing and schedules no rebind.
  * executeBindings takes and clears the dirty bits under the lock, reads amount, fee, gas, gas
  * value, target and icon from the item, and writes them into the views. The gas title, gas text,
  * gas value title and gas value text get visible=true only when the gas value is non-null; the
@@ -117,7 +118,14 @@
         // variable does not belong here. A non-BridgeDetailsItem object throws ClassCastException
         // at the cast, while null is stored as is.
         if (10 == variableId) {
-            this.item = (BridgeDetailsItem) variable;
+            BridgeDetailsItem newItem = (BridgeDetailsItem) variable;
+            // Setting the instance already held would rewrite every text, visibility and image
+            // with identical values, so it returns at once without marking anything dirty. An
+            // item changed in place is not observed; call invalidateAll to show its new values.
+            if (newItem == this.item) {
+                return true;
+            }
+            this.item = newItem;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
